The outrights model takes its competition name and sport id from the first event only. If that event has a missing or blank value, the model carries a blank title or sport id even though later events supply it. Each of the two should be filled from the earliest event that has a usable value, and be an empty string only when none does. Event entries and their order must stay unchanged.

`toOutrightsModel` fills `competitionName` and `sportId` with `sports.firstOrNull()?.tournamentName.orEmpty()` and the matching expression for `sportId`. Both expressions look at one event and ignore the rest of the list. The `orEmpty()` call is needed for an empty list, but it also turns a missing value on the first event into an empty string, so incomplete data on one event looks the same as having no events. A blank value on that event is passed through as it is. The result therefore depends on which event happens to come first, although the model is meant to describe the whole list.

Take two events, the first with `tournamentName` "" and `sportId` "", the second with "Summer Cup" and "FOOT". The present lines give `competitionName` "" and `sportId` "", while `outrightsModels` still holds two entries, so there is content under a blank title. With the new lines the same input gives "Summer Cup" and "FOOT", and the two entries are the same as before. If the first event already has "Winter Cup" and the second has "Summer Cup", both the present and the new lines give "Winter Cup", because the search stops at the first usable value.

I want the two fields to be searched independently. The other option is to pick one event that has both values and read the pair from it, but that fails when one event has only the name and another has only the sport id, and it could replace a good name from the first event merely because its sport id is blank. The class comment says the events belong to one sport, so taking the sport id from a different event than the name should be safe. Filtering the incomplete events out of `sports` is no answer either, because it would drop their entries from `outrightsModels`. Since the rule is the same for both fields, a small private helper that takes the field to read keeps the two from drifting apart.

The helper tests with `isNullOrBlank`, so a name made only of spaces is skipped as well, since it is as useless for a title as an empty one. This has one side effect: if every event has only spaces, the result is now "" instead of those spaces. An empty list still gives "" for both fields. The opening comment says that the values come from the first event alone, which stops being true, so it has to be reworded too.

A test should cover a blank first event followed by a complete one, name and sport id supplied by different events, a complete first event that must win, and a list with no usable value. It should also check that the blank event keeps its entry and its position. `OutrightsController` reads only `outrightsModels` from the result, so it gets what it gets today. `OutrightsViewModel` is probably where the corrected title matters.

@@ -1,8 +1,9 @@
 /*
  * Converts UI events into the competition outrights model. toOutrightsModel builds one entry per
  * event, and toMarket copies each market and its outcomes, reading the current value of each
- * observable field. The competition name and sport id come from the first event alone, so an empty
- * list gives empty strings and no entries.
+ * observable field. The competition name and sport id each come from the first event that has a
+ * non-blank value for it, so one incomplete event at the head of the list does not blank them. An
+ * empty list gives empty strings and no entries.
  */
 package unnamed
 
@@ -17,11 +18,14 @@
     /**
      * The server start time is reformatted into the day/month/year display pattern for the given
      * language. When convertDateFormat returns null, the event's own startTime is shown instead.
+     *
+     * The competition name and the sport id are looked up separately, so they may come from
+     * different events. An event that lacks either of them still gets its own entry.
      */
     fun toOutrightsModel(sports: List<EventUiModel>, language: String, isSpecialBet: Boolean): CompetitionEventsOutrightsModel =
         CompetitionEventsOutrightsModel(
-            competitionName = sports.firstOrNull()?.tournamentName.orEmpty(),
-            sportId = sports.firstOrNull()?.sportId.orEmpty(),
+            competitionName = sports.firstNonBlank { it.tournamentName },
+            sportId = sports.firstNonBlank { it.sportId },
             outrightsModels = sports.map { event ->
                 CompetitionEventsOutrightsEvent(
                     eventId = event.id,
@@ -36,6 +40,16 @@
                 )
             },
         )
+
+    /**
+     * The field's value from the earliest event where it is neither null nor blank, or an empty
+     * string when no event has one.
+     */
+    private fun List<EventUiModel>.firstNonBlank(field: (EventUiModel) -> String?): String =
+        asSequence()
+            .map(field)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 
     /**
      * Flags are dropped, liveEligible is always false and handicapValue is always null, while
